In the toolbar's setGame, the share and ticket icons each repeat the same steps to become visible and get a click action, and the whole routine for opening the ticket page sits inside the visibility decision. Please remove that repetition so the method reads as a list of which icon appears when. Icon visibility, click actions and the handling of failed ticket links must stay exactly as they are.

Today the share and ticket parts of setGame follow one pattern: make the icon visible, then attach a click listener. The two steps are written out separately for each icon, so nothing ties them together. The ticket part is harder to read, because decoding the URL, starting the view intent and catching a Throwable all sit inside a listener inside a condition. The question the method should answer, when the ticket icon is shown, is buried under how the page opens.

I want two small private helpers. One takes an icon and a click action and performs both steps, visibility first and listener second, as now. The other holds the ticket opening with its try and catch intact. I considered a single helper that also takes a condition and hides the icon when it is false, but the two icons differ there: the ticket icon has an else branch that sets GONE, while the share block has no such branch. A shared condition would start hiding the share icon for a game whose time is TBD. So the conditions stay in setGame and only the showing is shared.

Some details must survive the move. The ticket URL is read from the game when the icon is tapped, not when setGame runs, so I pass the game to the ticket helper instead of a string captured earlier. Likewise the share action keeps reading the live status line inside its click action. Decoding stays inside the try, so a malformed URL is still logged and not thrown. The click action can be a plain Kotlin function type, since setOnClickListener accepts one through SAM conversion. Both helpers are private, so GameActivity, which calls setGame with a game, needs no change.

Take an upcoming game with a known time, not cancelled, whose ticketUrl is "tickets%2Fweek+1". Under the present lines both icons become VISIBLE, and a tap on the ticket icon decodes the text to "tickets/week 1" and tries to start a view intent for it; if nothing can handle that, the exception goes to the log. Under the new lines the same text reaches the same decode call, with the same catch around it. Now take a game with isTimeTBD true and a blank ticketUrl: the share block is skipped and the ticket icon is set to GONE, both before and after.

A test should pin down the ticket icon for a non-blank URL, a blank one and a cancelled game, and check that the share icon's visibility is left alone when the time is TBD. It should also tap the ticket icon with a malformed URL such as "%zz" and confirm that no exception escapes. The alarm icon probably has setup of its own that does not fit this pattern, so I leave it out.

@@ -76,8 +76,7 @@
         // Nothing in this method hides the share icon, so for a TBD game it keeps its earlier
         // visibility.
         if (!game.isTimeTBD) {
-            toolbarShareIcon.visibility = View.VISIBLE
-            toolbarShareIcon.setOnClickListener {
+            showIcon(toolbarShareIcon) {
                 // The live status line is null when the game has no live data.
                 GameShareHelper.shareGame(game, game.liveBase?.statusLine1, context)
             }
@@ -86,16 +85,7 @@
         // For example, an upcoming game with a non-blank ticketUrl gets a visible ticket icon,
         // while a cancelled one, or one with a null or blank URL, gets GONE.
         if (!game.isCompleteOrCancelled && !game.ticketUrl.isNullOrBlank()) {
-            toolbarTicketIcon.visibility = View.VISIBLE
-            toolbarTicketIcon.setOnClickListener {
-                try {
-                    // The URL is form-decoded before parsing, so "%2F" becomes "/" and "+" becomes
-                    // a space.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(game.ticketUrl, "UTF-8"))))
-                } catch (t: Throwable) {
-                    Log.e(logTag, "", t)
-                }
-            }
+            showIcon(toolbarTicketIcon) { openTicketPage(game) }
         } else {
             toolbarTicketIcon.visibility = View.GONE
         }
@@ -120,6 +110,27 @@
         toolbarTicketIcon.visibility = View.GONE
     }
 
+
+    /**
+     * Makes the icon visible and sets what a tap on it does.
+     */
+    private fun showIcon(icon: AppCompatImageView, onClick: (View) -> Unit) {
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener(onClick)
+    }
+
+    /**
+     * Reads the ticket URL at the time of the call; a failure to open it is only logged.
+     */
+    private fun openTicketPage(game: Game) {
+        try {
+            // The URL is form-decoded before parsing, so "%2F" becomes "/" and "+" becomes
+            // a space.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URLDecoder.decode(game.ticketUrl, "UTF-8"))))
+        } catch (t: Throwable) {
+            Log.e(logTag, "", t)
+        }
+    }
 
     private fun prepareSync() {
     }
